The share screen's friend grid never reuses the cells the list hands back to it. The check that decides whether a recycled view can be used is backwards, so every bind inflates a new friend_cell. The only case it would reuse is a view without a holder, and that would crash.

Cells should be reused. A reused cell must show only its new content. The add-friend, placeholder and share cells must not keep a previous friend's long-press action, which would clear the selection and send straight to that friend. A friend cell must not show the previous friend's picture while its own avatar loads.

In getView the reuse test reads `view != null && view.getTag() == null`. Every cell this adapter creates gets a FriendViewHolder as its tag right after inflation, so a view coming back from the grid always has a non-null tag. The test therefore fails for every recycled view and the else branch inflates a new friend_cell each time. The only input that would take the first branch is a view without a tag. There the cast yields a null holder and the next access to `holder.avatar` throws. The branch meant for recycling is unreachable in practice and broken if reached.

The fix for that part is to reuse the view when its tag is a FriendViewHolder. An `instanceof` test covers both conditions at once: it is false for a null tag and for any foreign tag, so the cast after it is safe. I prefer this to a bare `!= null` check because nothing in the condition should assume who set the tag. The inflate path stays exactly as it is.

Turning recycling on is not enough by itself. The rest of getView was written as if views were recycled, but never had to be right about it. The comments already claim that recycled views are cleaned up, and for some state they are not.

The largest gap is the long-click listener. Only the friend branch ever sets one, with a FriendLongClickListener for that pojo. The 200, 201 and 202 branches set or clear the click listener but never touch the long-click listener. Once views are reused, a cell that showed friend X can come back as the add-friend cell. It keeps X's long-click handler. As I know from the program, that handler clears `selectedFriends`, adds its friend as a receiver and calls `sendShare()`. Long-pressing the add-friend or share icon would then silently share to whoever last occupied that view. The 201 placeholder is meant to be inert, and it would share too.

To keep the three non-friend branches consistent, I am moving their common work into one private helper. It takes the holder, an image resource, a name and a click listener. It sets the border width to 0, sets the image and the name text, sets the given click listener (null for the placeholder), clears the long-click listener and sets the avatar not long-clickable. The last step matters because on Android, setOnLongClickListener turns long-clickability on even when given null. Clearing the listener alone would leave the view long-clickable with nothing behind it.

The friend branch needs nothing extra for this. Its setOnLongClickListener call with a real listener turns long-clickability back on each time a reused view shows a friend again. I am adding a comment there to record that pairing.

I considered inlining the three extra lines in each branch instead. That is the same amount of code three times, and the existing bug is exactly a case of one branch forgetting one step. A single helper makes it hard for a future action cell to forget again.

The second gap is the friend avatar. When the avatar string is non-null, the branch hands it to `ImageLoaderHelper.INS.displayImage` with no options. With loader defaults the target view is probably not reset before the load, so a reused cell would keep showing the previous friend's picture, or the WeChat or more-friends icon, until the new image arrives. I am setting ic_avatar_default on the avatar first and then calling the loader when the avatar is non-null. The null case ends up where it does today, on ic_avatar_default; it just gets there without a separate else. The empty-string case still goes to the loader as the comment says, and I am rewording that comment to cover the placeholder.

Some state already survives reuse correctly, and I am leaving it alone. The border is handled in every branch: selected friends get white with 2 dp via dpToPx, everything else gets width 0. The leftover border colour from a click listener's `R.color.border` therefore never shows. The name text is also always set. The 202 branch still calls `activity.clearOverlayLayout()` before binding. The 200 branch still logs its debug line. getCount, getItem and getItemId are untouched.

Take a list where position 3 is friend X and position 9 is the add-friend entry (relationship 200), and the grid recycles the view from position 3 for position 9. Today the tag is a holder, so a new cell is inflated. It gets only an AddFriendClickListener and no long-click handler. Behaviour is correct but nothing is reused.

With only the condition fixed, the reused view would get AddFriendClickListener, ic_friend_more and an empty name, but would keep FriendLongClickListener(X). A long press would send to X.

With the full change, the helper sets AddFriendClickListener, clears the long-click listener and sets the view not long-clickable. A long press does nothing, and a tap opens contacts as before.

For a friend Y with a non-null avatar URL bound into a view that showed X, today (if reused) X's picture stays until the load finishes. Now the default avatar shows until Y's image replaces it.

A test should pin down several things. A second getView call with the returned view gives back that same view instance, not a new one. A view that showed a friend and is then bound to relationship 200, 201 or 202 reports isLongClickable false. Such a view bound back to a friend is long-clickable again and its long-click acts on the new friend. The 201 cell has no click action. Selected and unselected friends alternating through one view end with border width 0 or 2 dp as their selection dictates. The header comment and the comments in the 200 and 201 branches are updated so they describe what the code now does.

@@ -3,7 +3,8 @@
  * selectedFriends directly and builds one friend_cell view per FriendPojo. The relationship value
  * picks the kind of cell: 200 gives an add-friend cell that opens contacts, 201 an empty
  * placeholder, and 202 a share cell that also clears the tip overlay. Any other value gives a real
- * friend, whose avatar border shows selection and who gets click and long-click handlers. Each
+ * friend, whose avatar border shows selection and who gets click and long-click handlers; the
+ * other cells carry no long-click handler, so a recycled view never keeps a friend's action. Each
  * listener receives this adapter or the activity so it can reach the shared lists.
  */
 package fm.huisheng.fig.activity;
@@ -56,7 +57,9 @@
     public View getView(int index, View view, ViewGroup viewGroup) {
         final FriendPojo pojo = activity.friendList.get(index);
         FriendViewHolder holder;
-        if (view != null && view.getTag() == null) {
+        // Reuse a recycled cell only when it carries the holder attached when it was inflated;
+        // otherwise inflate a fresh cell and give it a new holder.
+        if (view != null && view.getTag() instanceof FriendViewHolder) {
             holder = (FriendViewHolder)view.getTag();
         } else {
             view = LayoutInflater.from(activity).inflate(R.layout.friend_cell, null);
@@ -70,25 +73,16 @@
             // 添加好友
 
             Log.d(FpShareActivity.TAG, "DbConstants.FRIEND_POJO_TABLE_RELATIONSHIP_ADD_FRIEND");
-            holder.avatar.setBorderWidth(0);
-            holder.avatar.setImageResource(R.drawable.ic_friend_more);
-            holder.name.setText("");
-            // A new listener is attached on every bind, which replaces whatever a recycled view
-            // carried from its previous cell.
-            holder.avatar.setOnClickListener(new AddFriendClickListener(this));
+            // A new click listener is attached on every bind and the long-click listener is
+            // cleared, which replaces whatever a recycled view carried from its previous cell.
+            bindActionCell(holder, R.drawable.ic_friend_more, "", new AddFriendClickListener(this));
         } else if (pojo.getRelationship() == 201) {
-            holder.avatar.setBorderWidth(0);
-            holder.avatar.setImageResource(R.color.fp_user_profile_empty_view_bg);
-            holder.name.setText("");
-            // The click listener is cleared here so that a recycled view does not keep the action
+            // Both listeners are cleared here so that a recycled view does not keep the action
             // of the cell it showed before.
-            holder.avatar.setOnClickListener(null);
+            bindActionCell(holder, R.color.fp_user_profile_empty_view_bg, "", null);
         } else if (pojo.getRelationship() == 202) {
             activity.clearOverlayLayout();
-            holder.avatar.setBorderWidth(0);
-            holder.avatar.setImageResource(R.drawable.ic_wechat);
-            holder.name.setText("朋友圈分享");
-            holder.avatar.setOnClickListener(new ShareToWeChatListener(this));
+            bindActionCell(holder, R.drawable.ic_wechat, "朋友圈分享", new ShareToWeChatListener(this));
         } else {
 
             // Selection means membership in activity.selectedFriends, so it depends on how
@@ -101,6 +95,8 @@
                 holder.avatar.setBorderWidth(0);
             }
 
+            // Setting the long-click listener also makes the avatar long-clickable again after an
+            // action cell switched that off on this recycled view.
             holder.avatar.setOnClickListener(new FriendClickListener(this, pojo));
             holder.avatar.setOnLongClickListener(new FriendLongClickListener(this, pojo));
 
@@ -111,15 +107,31 @@
                 holder.name.setText(pojo.getContactName());
             }
 
-            // Only a null avatar falls back to the default drawable. Any non-null value, even an
-            // empty one, goes to the image loader.
+            // Only a null avatar keeps the default drawable. Any non-null value, even an empty
+            // one, goes to the image loader. The default is shown first so that a recycled view
+            // does not display the previous cell's picture while the new one loads.
+            holder.avatar.setImageResource(R.drawable.ic_avatar_default);
             if (pojo.getAvatar() != null) {
                 ImageLoaderHelper.INS.displayImage(pojo.getAvatar(), holder.avatar, (String) null);
-            } else {
-                holder.avatar.setImageResource(R.drawable.ic_avatar_default);
             }
         }
         return view;
     }
 
+    /**
+     * Binds a cell that stands for an action rather than a friend. The border is removed, the
+     * image and name are set, and the given click listener (which may be null) is attached. Any
+     * long-click listener left by a friend cell on a recycled view is cleared and the avatar is
+     * made not long-clickable, since clearing the listener alone leaves it long-clickable.
+     */
+    private void bindActionCell(FriendViewHolder holder, int imageResId, String name,
+            View.OnClickListener clickListener) {
+        holder.avatar.setBorderWidth(0);
+        holder.avatar.setImageResource(imageResId);
+        holder.name.setText(name);
+        holder.avatar.setOnClickListener(clickListener);
+        holder.avatar.setOnLongClickListener(null);
+        holder.avatar.setLongClickable(false);
+    }
+
 }
